When the restore's metadata step fails, the user gets the generic "restore failed" dialog and nothing records why, because the status behind the failure is thrown away. Two paths also go wrong silently. If saving the backup's modified time to preferences fails, the download still starts, so the recorded sync time can end up wrong. If the callback runs with any sync mode other than read-only, nothing happens and the progress indicator never goes away. Every failure in this step should end the restore visibly and leave a record of the cause.

The metadata callback sits between the backup search and the download. It has three ways out today. On an unsuccessful status it dismisses the progress and shows `label_restore_failed`. It shows `label_no_backup` when `getFileSize()` is 0 or below. Otherwise it stores the modified time under `KEY_TEMP_SYNCED_TIME` and opens the drive file. The first way out drops `result.getStatus()` entirely, so the status code and message that explain the failure are lost.

There are two more gaps in the success branch. The `commit()` call returns a boolean that is ignored. If the write fails, the download still runs. The comment says the SyncReceiver promotes the temp time once a completion status of 0 arrives, so it would probably promote whatever older value is in preferences, or none at all. The other gap is the `if (fragment.syncMode == DriveFile.MODE_READ_ONLY)` block, which has no else. The comment claims the mode is always read-only on the paths that exist now, and that is probably true. But if the callback is ever wired to a backup flow, control falls out of `onResult` with the progress still showing. The user would then wait on a spinner forever.

All three failures should end the same way the existing status failure does: dismiss the progress and show the generic restore-failed dialog, with the same strings as today. So I want one private helper that takes a reason, writes it with `Log.e` under `BackupRestoreFragment.TAG`, and then does the dismiss and dialog. The status branch passes the status code and message. The commit branch passes a note that the time could not be stored. The new else branch passes the unexpected sync mode. Putting the dialog call in one place keeps the three paths from drifting apart. I considered a separate message resource for each case, but that would need new strings the file cannot add itself, and the user cannot do anything different in any of these cases. The detail belongs in the log, not the dialog.

The no-backup branch stays as it is. A size of 0 or below is an expected result, not an error, and it keeps its own dialog. The order in the success branch matters. The commit check has to come before the drive file is opened, so a failed write stops the restore before any download starts. It returns straight away, and `fragment.driveFile` is then never assigned on that path. The comment above the sync-mode check has to change too: it still holds that only restores reach this point, but it should now say what happens otherwise instead of implying that nothing else can occur.

Two examples. Suppose the metadata request fails with a status code of 7. Today the user sees the restore-failed dialog and nothing else happens. Afterwards the user sees the same dialog, and the log gets "Restore failed: Metadata request failed: 7" followed by the status message. If the message is null, Java string concatenation simply writes "null". Now suppose `syncMode` is `DriveFile.MODE_WRITE_ONLY` and the metadata is valid. Today the temp time is stored, "Meta Data callback" is logged, and the method returns with the progress still up. Afterwards the temp time is still stored first, and then the progress is dismissed and the restore-failed dialog appears, with the mode logged.

A test should mock a `MetadataResult` with a failing status and check that `dismissProgress` and `showErrorDialog(label_restore_failed, label_restore_failed_msg)` are each called once. It should stub `SharedPreferences.Editor.commit()` to return false and check that `Drive.DriveApi.getFile` is never reached and that the same dialog appears. It should set a non-read-only `syncMode` and check that the dialog appears instead of nothing. The happy path also needs a test: with a successful commit and read-only mode, `open` must still receive `progressListener`, and its result must still go to `downloadContentsCallback`, exactly as before.

Nothing outside this class changes. `BackupRestoreFragment` builds the callback with `new MetadataCallback(this)`, and the constructor and `onResult` signature stay the same. The helper is private. The fragment members the helper calls, `dismissProgress` and `showErrorDialog`, are already used here in the same way, and the status accessors come from the Play services library this file already depends on.

@@ -21,12 +21,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the restore with the generic failure dialog and records why it failed.
+     */
+    private void failRestore(String reason) {
+        Log.e(BackupRestoreFragment.TAG, "Restore failed: " + reason);
+        fragment.dismissProgress();
+        fragment.showErrorDialog(R.string.label_restore_failed,
+                R.string.label_restore_failed_msg);
+    }
+
     @Override
     public void onResult(DriveResource.MetadataResult result) {
         if (!result.getStatus().isSuccess()) {
-            fragment.dismissProgress();
-            fragment.showErrorDialog(R.string.label_restore_failed,
-                    R.string.label_restore_failed_msg);
+            failRestore("Metadata request failed: " + result.getStatus().getStatusCode()
+                    + " " + result.getStatus().getStatusMessage());
             return;
         }
         /*
@@ -44,11 +53,18 @@
             // The backup's modified time is stored only as the temp time; SyncReceiver promotes it
             // to the synced time when a completion status of 0 arrives.
             SharedPreferences prefs = fragment.getPreferences(fragment.appContext);
-            prefs.edit().putLong(com.torviren.quavero.backup.BackupRestoreFragment.KEY_TEMP_SYNCED_TIME,
+            boolean saved = prefs.edit().putLong(com.torviren.quavero.backup.BackupRestoreFragment.KEY_TEMP_SYNCED_TIME,
                     fragment.metadata.getModifiedDate().getTime()).commit();
+            if (!saved) {
+                // Without the temp time SyncReceiver would promote an older value after the
+                // download, so stop before anything is fetched.
+                failRestore("Could not store the backup's modified time");
+                return;
+            }
             Log.d(BackupRestoreFragment.TAG, "Meta Data callback");
             // Only the restore branch requests metadata, so on the shown paths this is always
-            // true.
+            // true; any other mode ends the restore with the failure dialog instead of leaving
+            // the progress showing.
             if (fragment.syncMode == DriveFile.MODE_READ_ONLY) {
                 DriveId driveId = fragment.metadata.getDriveId();
                 fragment.driveFile = Drive.DriveApi.getFile(fragment.apiClient, driveId);
@@ -58,6 +74,9 @@
                         .open(fragment.apiClient,
                                 fragment.syncMode, fragment.progressListener)
                         .setResultCallback(fragment.downloadContentsCallback);
+            } else {
+                failRestore("Unexpected sync mode " + fragment.syncMode
+                        + " in the metadata step");
             }
         }
     }
